Pressing back on the main screen always heads toward leaving the app, whichever bottom tab is showing. A user who has moved to, say, the leader or service hall tab and presses back expects to return to the news tab. Instead they get the "press again to exit" toast, and a second press quits the whole process. Back should first close the sliding menu if it is open, then return to the first tab from any other tab. The double-press exit should apply only on the first tab.

Today onKeyDown handles KEYCODE_BACK in two steps. If the sliding menu is showing it toggles it shut. Otherwise it calls exit(), which sets isExit, shows "再按一次退出", and on a second press within 2000 ms starts the home intent and calls System.exit(0). The currenTab field is not consulted at all. Back from the leader tab (index 3) is treated exactly like back from the news tab (index 0). This main screen hosts six peer tabs in one container, and reaching the first tab is the natural step before leaving, so the current behaviour is the gap to fill.

To return to the first tab I need to reproduce everything a tab switch does. Right now that logic lives only inside the anonymous OnTabSelectListener.onTabSelect. It sets title_tv from topTitles, shows the post button with "畅言发帖" only for position 2 and hides it otherwise, records currenTab, and calls changeFragment on the container. The initial setup in initTabs deliberately repeats part of this by hand. The comment there notes that it works "rather than through the listener", which suggests tabs.setCurrentTab does not fire onTabSelect. So calling setCurrentTab(0) from the back handler would only move the highlight. The title, post button, currenTab and fragment would all stay on the old tab.

I will move the listener's body into a private method, showTab(int position), and have onTabSelect delegate to it. The back handler can then reuse the same code. Copying the body into onKeyDown would be the other option the code invites, but then two copies of the post-button rule would have to stay in sync. showTab deliberately does not call tabs.setCurrentTab itself. When the listener runs, the tab layout has probably already selected the tab, and setting it again from inside its own callback could disturb the indicator's last/current bookkeeping. The back path therefore calls tabs.setCurrentTab(0) and then showTab(0) explicitly. The method's comment says that callers outside the listener need both.

I leave the initial block in initTabs as it is. It intentionally leaves the post button's visibility untouched. Routing it through showTab(0) would start hiding the button at startup, which nobody asked for.

The new order in onKeyDown is: an open menu closes first. Otherwise, if currenTab is not 0, the app switches to tab 0. Otherwise exit() runs as before. The method still returns false for back and never calls super.onKeyDown. Switching tabs does not touch isExit, so the two-second window only starts once the user is on the first tab and presses back there. Take back pressed three times from tab 3 with the menu closed. Today the first press shows the toast and the second quits, so the third never happens. With the new lines, the first press shows "政务资讯" with fragment 0 and currenTab 0 and hides the post button. The second shows the toast, and the third, within two seconds, leaves. From tab 2 the post button disappears on return, because showTab(0) takes the hide branch. After that, widgetClick's currenTab == 2 guard also keeps a stale tap from opening the post screen.

Some edge cases. If the menu is open while on tab 4, the first back closes the menu and changes nothing else. The second back goes to tab 0. The existing Robolectric test presses back right after setup, when currenTab is 0, so it still reaches exit() and sees the same behaviour. InteractionFragment holds a HomeActivity reference, but nothing public changes. showTab is private, and the listener and all public methods keep their signatures.

Two comments become false and need mending. The file header currently says "The back key closes an open menu first; otherwise a second press within two seconds leaves the app." It should now describe the return to the first tab. The comment in onKeyDown that says "otherwise exit() applies the double-press rule" needs the same correction.

A test should pin down a few things. After selecting tab 3 (through a simulated tab click, since setCurrentTab alone does not notify), one back press should leave title_tv at "政务资讯" and the tab layout's current tab at 0, with the activity not finishing. A back press with the menu open should leave the selected tab alone. A back press on tab 0 should still produce the exit toast.

@@ -4,8 +4,8 @@
  * tab. setRootView sets the status bar, layout and sliding menu, and initData then builds the tabs
  * and the action sheet. Clicks from the title and menu views arrive in widgetClick. It opens other
  * activities, web pages through ContentWebDetailActivity with an isUrl and linkUrl bundle, or a
- * share intent. The back key closes an open menu first; otherwise a second press within two
- * seconds leaves the app.
+ * share intent. The back key closes an open menu first, then returns from any other tab to the
+ * first one; only on the first tab does a second press within two seconds leave the app.
  */
 package com.fenvovan.luangov.activities;
 
@@ -280,20 +280,7 @@
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                //重置Title之后要立即显示新的Title
-                title_tv.setText(topTitles[position]);
-                // Only the interaction tab shows the post button, with its label; every other tab
-                // hides it.
-                if (position == 2) {
-                    title_operation1.setVisibility(View.VISIBLE);
-                    title_operation1.setText("畅言发帖");
-                }
-                else {
-                    title_operation1.setVisibility(View.GONE);
-                }
-                // Recorded so widgetClick can tell whether the post button applies.
-                currenTab = position;
-                changeFragment(R.id.container, fragments.get(position));
+                showTab(position);
             }
 
             // Reselecting the current tab does nothing, and its fragment stays as it is.
@@ -308,6 +295,28 @@
         currenTab = 0;
         title_tv.setText(topTitles[0]);
         changeFragment(R.id.container, fragments.get(0));
+    }
+
+    /**
+     * Applies the state that belongs to the tab at position: top title, post button, currenTab and
+     * fragment. The tab bar itself is not touched, so callers outside the tab listener must also
+     * call tabs.setCurrentTab.
+     */
+    private void showTab(int position) {
+        //重置Title之后要立即显示新的Title
+        title_tv.setText(topTitles[position]);
+        // Only the interaction tab shows the post button, with its label; every other tab
+        // hides it.
+        if (position == 2) {
+            title_operation1.setVisibility(View.VISIBLE);
+            title_operation1.setText("畅言发帖");
+        }
+        else {
+            title_operation1.setVisibility(View.GONE);
+        }
+        // Recorded so widgetClick can tell whether the post button applies.
+        currenTab = position;
+        changeFragment(R.id.container, fragments.get(position));
     }
 
     /**
@@ -361,10 +370,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches super.onKeyDown, so the default finish does not run. An open menu is
-        // closed first; otherwise exit() applies the double-press rule.
+        // closed first; any tab but the first returns to the first; only then does exit() apply
+        // the double-press rule.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (slidingMenu.isMenuShowing()) {
                 slidingMenu.toggle();
+            } else if (currenTab != 0) {
+                // Returning to the first tab does not count toward the exit double press.
+                tabs.setCurrentTab(0);
+                showTab(0);
             } else {
                 exit();
             }
